The pattern flow reports its failures under the PIN result keys. A wrong pattern sets notMatchPinPW, and a pattern registration failure sets pinUnknownError. Meanwhile notMatchPatternPW and patternUnknownError are always sent as false, so the caller cannot tell a bad pattern from a bad PIN.

callPIN and callPattern are also near-copies of each other. The keystore helpers pick the PIN or pattern alias by re-reading the shared static auth division.

Pattern failures should come back under their own pattern keys. PIN results must stay exactly as they are today. PIN and pattern should run through one shared flow.

The activity verifies a user by PIN or pattern by hashing the input together with the facet ID and ANDROID_ID. The result is kept as the suffix of an AndroidKeyStore alias. The prefix is kica_fido_hash_pin_ for a PIN and kica_fido_hash_pat_ for a pattern. callPIN and callPattern each read the input according to keypadSafeMode, then either create the alias (opType 0) or compare against it (opType 1). On failure they set a flag and call finishWithResult.

The two methods differ in exactly one place, the flag set when the input is null: decryptFailPin or decryptFailPattern. Everything else is duplicated, including the flags. callPattern sets pinUnknownError when createHashKey fails or hashing throws during registration. It sets notMatchPinPw on a mismatch or a hashing exception during authentication. The field comment even admits that callPattern has no separate flag for registration failures.

finishWithResult already writes the keys notMatchPatternPW and patternUnknownError, but with a literal false on every path. So the result bundle advertises pattern-specific outcomes that it can never report. The caller probably reads those keys, since they are part of the bundle. As things stand, it has to treat a notMatchPinPW from a pattern session as a pattern mismatch, which only works if it remembers which division it launched with.

The second weakness is how the alias prefix is chosen. createHashKey, deleteHashKeys and getStoredHashSuffix each re-derive the prefix by comparing the static authDivision against pinDivision and patDivision. That static is shared by the whole process and is never reset.

The helpers do not learn from their caller which kind of input they are storing. They trust whatever authDivision holds when they run. If authDivision matches neither value, deleteHashKeys and getStoredHashSuffix get a null prefix. Then strAlias.contains(null) throws inside their try, which is swallowed. createHashKey would build a KeyGenParameterSpec with a null alias, which most likely throws and becomes false.

The plan is to fold both flows into one private routine that takes a boolean saying whether the input is a pattern. callPIN and callPattern stay public with their current names, because onCreate calls them. They become one-line delegators passing false and true.

The routine picks the prefix once from that boolean and hands it to the keystore helpers. createHashKey, deleteHashKeys, verifyHash and getStoredHashSuffix all gain a prefix parameter and lose their authDivision comparisons. They are private, so nothing outside the class is affected. In deleteHashKeys and getStoredHashSuffix, I assign the parameter to the existing local KICA_FIDO_HASH_ALIAS so the loop bodies stay as they are.

For the flags, I add notMatchPatternPw and patternUnknownError fields next to the existing pattern flags. finishWithResult then writes them in place of the hard-coded false values. Two small private helpers set either the PIN or the pattern flag for a registration failure and for a mismatch. Without them the shared routine would repeat the same if/else four times. The null-input case keeps its own inline if/else, because it is the only spot that picks between decryptFailPin and decryptFailPattern.

One smaller fix would be to change only the four flag assignments inside callPattern. That would leave about fifty duplicated lines and keep the helpers reading authDivision, which is the part that makes the prefix choice fragile.

Another option is to keep reading authDivision inside the shared routine instead of taking a boolean. That would put the implicit coupling back in a single place. Passing the choice explicitly from callPIN or callPattern means the method name decides the alias family, and nothing global can contradict it.

Here is what changes in practice. Take a pattern session, authDivision "PAT" and opType 1, where the user draws the wrong pattern. Today verifyHash returns false and callPattern sets notMatchPinPw, so the bundle carries notMatchPinPW true and notMatchPatternPW false. After the change, markNotMatch(true) sets notMatchPatternPw. The bundle carries notMatchPatternPW true and notMatchPinPW false.

Next, take pattern registration, opType 0, where key generation throws. Today createHashKey returns false and pinUnknownError is set, giving pinUnknownError true and patternUnknownError false. After the change it is the other way round.

For a PIN session with the same failures, the flags are exactly what they are today: notMatchPinPW or pinUnknownError. decryptFailPin and decryptFailPattern are also set just as before.

A few edge cases need checking. An unknown keypadSafeMode still leaves the input null, and it is still reported as the decrypt-failure flag for that kind of input. A hashing exception during authentication is still reported as a mismatch, now the mismatch flag for that kind of input. An opType other than 0 or 1 still takes neither branch; that is outside this task.

The stored format does not change. Aliases are still prefix plus the 43-character Base64 hash. Registration still deletes only aliases containing the same prefix. So PIN and pattern keys registered before the change keep verifying.

One behaviour shifts slightly, for a direct call to callPIN while authDivision is not "PIN". Today that uses the pattern prefix when authDivision is "PAT", and otherwise the prefix comes out null, so it fails as pinUnknownError or notMatchPinPw. Now it works with the PIN prefix. onCreate only calls callPIN when authDivision is "PIN", so in the normal flow nothing differs.

The comments have to follow. The note on the division constants says they also pick the prefix in the hash helpers, which stops being true. The note on pinUnknownError saying pattern failures share it goes away. The remark in finishWithResult that notMatchPatternPW and patternUnknownError are always false now only applies to notMatchPW.

Tests should cover four cases:
- A pattern mismatch yields notMatchPatternPW true with notMatchPinPW false.
- A pattern registration failure yields patternUnknownError true with pinUnknownError false.
- A PIN mismatch and a PIN registration failure yield the same bundle as before.
- Registering a pattern and then verifying it succeeds, while a registered PIN does not satisfy a pattern check.

The ASM-side handling of notMatchPatternPW probably exists already because the key is written today, but that still has to be checked.

@@ -58,8 +58,8 @@
     public static final String KICA_FIDO_HASH_ALIAS_PAT = "kica_fido_hash_pat_";
 
     /**
-     * Compared against authDivision to pick the verification path in onCreate and the alias prefix
-     * in the hash helpers.
+     * Compared against authDivision to pick the verification path in onCreate; the hash helpers
+     * take their alias prefix from callPIN or callPattern instead.
      */
     private static String bioDivision = "BIO";
     private static String pinDivision = "PIN";
@@ -135,12 +135,11 @@
     boolean changeFinger = false; // 생체정보 변경됨
     boolean notMatchPinPw = false; // PIN 패스워드 불일치
     boolean decryptFailPin = false; // 이용자PIN 입력부 복호화 실패
-    /**
-     * Pattern registration failures set this flag too; callPattern has no separate flag for them.
-     */
-    boolean pinUnknownError = false; // 이용자PIN/패턴 등록 중 오류
+    boolean pinUnknownError = false; // 이용자PIN 등록 중 오류
     private boolean patternLocked = false;
+    boolean notMatchPatternPw = false; // 이용자패턴 불일치
     boolean decryptFailPattern = false; // 이용자패턴 입력부 복호화 실패
+    boolean patternUnknownError = false; // 이용자패턴 등록 중 오류
 
     private boolean finished = false;
 
@@ -192,23 +191,19 @@
 
     /**
      * 이전 해시 키를 삭제하고 해시값을 alias 에 담은 키를 Keystore 에 생성한다.
+     * @param  prefix  (String) PIN 또는 패턴 해시 키의 alias 접두어
+     * @param  value   (String) 접두어 뒤에 붙일 해시값
      * @return boolean (boolean) Keystore 에 해시 키 생성 성공 여부
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean createHashKey(String value) {
-
-        String strAlias = null;
-
-        if(pinDivision.equals(getAuthDivision())) {
-            strAlias = KICA_FIDO_HASH_ALIAS_PIN + value;
-        } else if(patDivision.equals(getAuthDivision())) {
-            strAlias = KICA_FIDO_HASH_ALIAS_PAT + value;
-        }
+    private boolean createHashKey(String prefix, String value) {
+
+        String strAlias = prefix + value;
 
         // Existing aliases with the same prefix are removed first, so getStoredHashSuffix finds
         // only the new hash; a failed delete is swallowed inside deleteHashKeys and generation
         // still runs.
-        deleteHashKeys();
+        deleteHashKeys(prefix);
 
         try {
             javax.crypto.KeyGenerator keyGenerator = javax.crypto.KeyGenerator
@@ -240,20 +235,13 @@
     }
 
     /**
-     * 이전에 등록한 모든 사용자 PIN에 대한 해시의 키를 삭제한다.
-     */
-    private static void deleteHashKeys() {
-
-        // 사용자 PIN
-        String KICA_FIDO_HASH_ALIAS;
+     * 주어진 접두어(사용자 PIN 또는 패턴)로 등록한 모든 해시의 키를 삭제한다.
+     * @param prefix (String) 삭제할 alias 접두어
+     */
+    private static void deleteHashKeys(String prefix) {
+
+        String KICA_FIDO_HASH_ALIAS = prefix;
         // Matching uses contains, so any alias holding the prefix anywhere in it is deleted.
-        if(pinDivision.equals(getAuthDivision())) {
-            KICA_FIDO_HASH_ALIAS = KICA_FIDO_HASH_ALIAS_PIN;
-        } else if(patDivision.equals(getAuthDivision())) {
-            KICA_FIDO_HASH_ALIAS = KICA_FIDO_HASH_ALIAS_PAT;
-        } else {
-            KICA_FIDO_HASH_ALIAS = null;
-        }
 
         try {
             java.security.KeyStore ks = java.security.KeyStore.getInstance("AndroidKeyStore");
@@ -282,36 +270,31 @@
     }
 
     /**
+     * @param   prefix  (String) 비교할 해시 키의 alias 접두어
      * @param   data    (String) 해싱대상 문자열
      * @return  boolean (boolean) 저장된 해시와 입력값의 해시가 같으면 true 아니면 false
      * @throws  AuthException
      */
-    private boolean verifyHash(String data) throws AuthException {
+    private boolean verifyHash(String prefix, String data) throws AuthException {
 
         // Hashes the input exactly as registration did, then compares it as a string with the
-        // stored suffix; when nothing is stored (null), the result is a mismatch, not an
-        // exception.
+        // stored suffix under the same prefix; when nothing is stored (null), the result is a
+        // mismatch, not an exception.
         String hashedData = computeFacetHash(data);
-        String storedData = getStoredHashSuffix();
+        String storedData = getStoredHashSuffix(prefix);
 
         return storedData != null && storedData.equals(hashedData);
     }
 
     /**
-     * Hash 본인인증을 위해 Keystore 에 저장된 사용자PIN의 alias 에서 해시값 부분을 조회한다.
+     * Hash 본인인증을 위해 Keystore 에 저장된 사용자PIN 또는 패턴의 alias 에서 해시값 부분을 조회한다.
+     * @param   prefix  (String) 조회할 alias 접두어
      * @return  String  (String) alias 에서 접두어를 뺀 해시값
      */
-    private static String getStoredHashSuffix() {
-
-        String KICA_FIDO_HASH_ALIAS = null;
+    private static String getStoredHashSuffix(String prefix) {
+
+        String KICA_FIDO_HASH_ALIAS = prefix;
         String strAlias = null;
-
-        // 사용자 PIN
-        if(pinDivision.equals(getAuthDivision())) {
-            KICA_FIDO_HASH_ALIAS = KICA_FIDO_HASH_ALIAS_PIN;
-        } else if(patDivision.equals(getAuthDivision())) {
-            KICA_FIDO_HASH_ALIAS = KICA_FIDO_HASH_ALIAS_PAT;
-        }
 
         try {
             java.security.KeyStore ks = java.security.KeyStore.getInstance("AndroidKeyStore");
@@ -341,6 +324,19 @@
      * 사용자PIN을 가져와 등록 시 해시 키를 생성하고 인증 시 저장된 해시와 비교한다.
      */
     public void callPIN() {
+        processHashInput(false);
+    }
+
+    /**
+     * 사용자PIN 또는 패턴을 가져와 등록 시 해시 키를 생성하고 인증 시 저장된 해시와 비교한다.
+     * 실패 시에는 입력 구분(PIN/패턴)에 해당하는 결과 플래그를 설정한다.
+     * @param isPattern (boolean) true 이면 패턴, false 이면 사용자PIN
+     */
+    private void processHashInput(boolean isPattern) {
+
+        // The alias prefix is chosen once here from the caller, so key creation, deletion and
+        // lookup all work on the same alias family whatever authDivision holds.
+        String prefix = isPattern ? KICA_FIDO_HASH_ALIAS_PAT : KICA_FIDO_HASH_ALIAS_PIN;
 
         String decrypted = null;
 
@@ -359,9 +355,13 @@
         }
 
         // Null means no plain input, a failed or empty keypad decrypt, or an unknown keypad mode;
-        // all are reported as decryptFailPin.
+        // all are reported as decryptFailPin for a PIN and decryptFailPattern for a pattern.
         if(decrypted == null) {
-            decryptFailPin = true;
+            if(isPattern) {
+                decryptFailPattern = true;
+            } else {
+                decryptFailPin = true;
+            }
             finishWithResult();
             return;
         }
@@ -373,14 +373,14 @@
             try {
                 String hash = computeFacetHash(decrypted);
 
-                if(!createHashKey(hash)) {
-                    pinUnknownError = true;
+                if(!createHashKey(prefix, hash)) {
+                    markUnknownError(isPattern);
                     finishWithResult();
                     return;
                 }
                 authCallback.onResultRegister(true, null);
             } catch(AuthException e) {
-                pinUnknownError = true;
+                markUnknownError(isPattern);
                 finishWithResult();
                 e.printStackTrace();
             }
@@ -391,17 +391,17 @@
             // finger-change check and calls setUVToken. opType values other than 0 and 1 take
             // neither branch.
             try {
-                if(verifyHash(decrypted)) {
+                if(verifyHash(prefix, decrypted)) {
                     authCallback.onResultVerify(true, null);
 
                 } else {
-                    notMatchPinPw = true;
+                    markNotMatch(isPattern);
                     finishWithResult();
                 }
             } catch(AuthException e) {
                 // An exception while hashing is reported as a mismatch rather than as an internal
                 // error.
-                notMatchPinPw = true;
+                markNotMatch(isPattern);
                 finishWithResult();
             }
         }
@@ -411,60 +411,30 @@
      * 사용자패턴을 가져와 등록 시 해시 키를 생성하고 인증 시 저장된 해시와 비교한다.
      */
     public void callPattern() {
-
-        // Follows the same flow as callPIN, but a missing input sets decryptFailPattern, while
-        // registration errors and mismatches reuse pinUnknownError and notMatchPinPw.
-        String decrypted = null;
-
-        switch(getKeypadSafeMode()) {
-            // 키패드 미사용
-            case 0:
-                decrypted = getPlainText();
-                break;
-            // 보안키패드 사용
-            case 1:
-                byte[] result = decryptResult(getIntentKICA(), numOpType);
-                decrypted = result.length > 0 ? new String(result) : null;
-                break;
-        }
-
-        if(decrypted == null) {
-            decryptFailPattern = true;
-            finishWithResult();
-            return;
-        }
-
-        // 등록
-        if(opType == 0) {
-            try {
-                String hash = computeFacetHash(decrypted);
-
-                if(!createHashKey(hash)) {
-                    pinUnknownError = true;
-                    finishWithResult();
-                    return;
-                }
-                authCallback.onResultRegister(true, null);
-            } catch(AuthException e) {
-                pinUnknownError = true;
-                finishWithResult();
-                e.printStackTrace();
-            }
-
-        // 인증
-        } else if(opType == 1) {
-            try {
-                if(verifyHash(decrypted)) {
-                    authCallback.onResultVerify(true, null);
-
-                } else {
-                    notMatchPinPw = true;
-                    finishWithResult();
-                }
-            } catch(AuthException e) {
-                notMatchPinPw = true;
-                finishWithResult();
-            }
+        processHashInput(true);
+    }
+
+    /**
+     * 해시 키 등록 실패 시 입력 구분에 해당하는 등록 오류 플래그를 설정한다.
+     * @param isPattern (boolean) true 이면 패턴, false 이면 사용자PIN
+     */
+    private void markUnknownError(boolean isPattern) {
+        if(isPattern) {
+            patternUnknownError = true;
+        } else {
+            pinUnknownError = true;
+        }
+    }
+
+    /**
+     * 해시 불일치 시 입력 구분에 해당하는 불일치 플래그를 설정한다.
+     * @param isPattern (boolean) true 이면 패턴, false 이면 사용자PIN
+     */
+    private void markNotMatch(boolean isPattern) {
+        if(isPattern) {
+            notMatchPatternPw = true;
+        } else {
+            notMatchPinPw = true;
         }
     }
 
@@ -626,8 +596,7 @@
         // result flag 값을 설정한다.
         Intent resultIntent = new Intent();
         // The result code is always RESULT_OK, so the caller reads the outcome from these flags;
-        // notMatchPW, notMatchPatternPW and patternUnknownError are written as false on every
-        // path.
+        // notMatchPW is written as false on every path.
         Bundle resultBundle = new Bundle();
 
         resultBundle.putBoolean("notMatchPW", false);
@@ -646,13 +615,13 @@
         resultBundle.putBoolean("pinUnknownError", pinUnknownError);
 
         // 이용자패턴 번호 일치에 대한 플래그
-        resultBundle.putBoolean("notMatchPatternPW", false);
+        resultBundle.putBoolean("notMatchPatternPW", notMatchPatternPw);
 
         // 이용자패턴 입력 복호화 실패 플래그(보안키패드 사용시)
         resultBundle.putBoolean("decryptFailPattern", decryptFailPattern);
 
         // 이용자패턴 알 수 없는 오류 플래그
-        resultBundle.putBoolean("patternUnknownError", false);
+        resultBundle.putBoolean("patternUnknownError", patternUnknownError);
 
         // Android KeyStore Error
         resultBundle.putBoolean("KeyStoreError", keyStoreError);
